Messages shown with `showInfo` are display-only. The snackbar disappears after a short time and offers nothing to tap, so a screen cannot put "Undo" or "Retry" next to its message without building and styling its own snackbar.

Let callers give a message a labelled button. They should be told whether the user tapped it or the message went away untouched, so that an undoable operation can be finished or reverted. Such a message needs to stay up longer than a plain one. Java callers need this too, and plain messages must look and behave as they do now.

`Context.showInfo` takes a view and a message, makes a `Snackbar` with `LENGTH_SHORT`, passes it through `config` and shows it. The function returns nothing, so a caller never gets hold of the `Snackbar` and cannot call `setAction` on it. The Java entry point `showInfoOf` simply forwards the same three values, so it has the same limit. A screen that wants a button has to repeat the make, `config` and show sequence itself.

The smallest answer would be to return the `Snackbar` from `showInfo`. That doesn't work well, because the snackbar has already been shown by then and its duration is already fixed at `LENGTH_SHORT`, which is little time to read a message and decide to tap. Each caller would also have to write its own dismissal handling. I prefer an overload that takes the button's label and a callback and chooses `LENGTH_LONG` itself. A separate overload also leaves the existing signatures alone, whereas optional parameters on the current function would change its compiled form.

The callback receives a Boolean: true if the button is tapped, false if the snackbar goes away in any other way. A callback for the tap alone would cover "Retry" but not "Undo", because an undoable delete also has to know when the chance to undo has passed. One callback with both outcomes also saves callers from working out that a tap is followed by a dismissal and then ignoring the second signal.

I report both outcomes from `onDismissed` by comparing `event` with `DISMISS_EVENT_ACTION`. The alternative is to send true from the click listener and false from `onDismissed`, but a tap that lands while the snackbar is already sliding out after its timeout could then produce both. With a single source, each snackbar that is shown reports once. The cost is that true arrives after the exit animation instead of at the moment of the tap, which is acceptable for undo or retry. `setAction` still needs a listener, because Snackbar hides the button when the listener is null, so I pass an empty one.

Both overloads need the same construction and styling, and only the duration differs. I move the `make` and `config` calls into a private helper that takes the duration and returns the snackbar unshown. For a plain message such as "Saved", the present code makes a `LENGTH_SHORT` snackbar, styles it and shows it, and the new code makes the same calls with the same values in the same order. For "Item removed" with the label "Undo", there is no matching `showInfo` today. The new overload shows a `LENGTH_LONG` snackbar, calls back with true if Undo is tapped, and calls back with false if the time runs out.

Some edge cases belong to the caller. A swipe, or another snackbar taking this one's place, gives false just as a timeout does. Leaving the screen probably gives false as well, since Snackbar treats being detached as a dismissal, so a callback that touches views should allow for that. A snackbar that is still queued when a newer one replaces it is never shown and probably never reports. An empty label makes Snackbar hide the button, which leaves false as the only possible result.

Java callers get a second `showInfoOf` with the extra two arguments. It can share the JVM name because its parameter list is different. The header comment calls these snackbars short, which is no longer true of all of them, so it has to mention the longer kind. I also still have to check that the button's label, which takes its colour from the theme, is readable on the background that `config` applies.

Tests should pin down that a plain message keeps `LENGTH_SHORT` and has no visible button. For the new form, they should check that the label appears, that a tap yields exactly one call with true, and that a timeout or a swipe yields exactly one call with false. A call through `showInfoOf` should give the same results.

@@ -1,8 +1,8 @@
 /*
- * View helpers for styled short snackbars, for swapping a container's content for an info or error
- * layout, for showing a user's photo or initial, and for colouring rows of numbered dots. Each
- * screenInfo variant empties the ViewGroup before it adds the newly inflated layout, so the
- * container holds only that view.
+ * View helpers for styled snackbars, short for a plain message and longer with an action button,
+ * for swapping a container's content for an info or error layout, for showing a user's photo or
+ * initial, and for colouring rows of numbered dots. Each screenInfo variant empties the ViewGroup
+ * before it adds the newly inflated layout, so the container holds only that view.
  */
 package com.dalderex.agentapp.util
 
@@ -37,12 +37,40 @@
 }
 
 fun Context.showInfo(view: View, message: String) {
-    val snackbar = Snackbar.make(view, message, Snackbar.LENGTH_SHORT)
+    styledSnackbar(view, message, Snackbar.LENGTH_SHORT).show()
+}
+
+/**
+ * Shows the message for longer, with a button labelled actionText. Once the snackbar is gone, the
+ * callback gets true if the button was tapped, or false if it went away in any other way, such as
+ * a timeout, a swipe or another snackbar taking its place.
+ */
+fun Context.showInfo(view: View, message: String, actionText: String, callback: (Boolean) -> Unit) {
+    styledSnackbar(view, message, Snackbar.LENGTH_LONG)
+        // Snackbar hides the button when it has no listener, so an empty one is set. The tap itself
+        // is reported by onDismissed, which keeps it to one call per snackbar.
+        .setAction(actionText) { }
+        .addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                callback(event == Snackbar.Callback.DISMISS_EVENT_ACTION)
+            }
+        })
+        .show()
+}
+
+private fun Context.styledSnackbar(view: View, message: String, duration: Int): Snackbar {
+    val snackbar = Snackbar.make(view, message, duration)
     snackbar.config(this)
-    snackbar.show()
+    return snackbar
 }
 
 @JvmName("showInfoOf") fun showInfo(context: Context, view: View, message: String) = context.showInfo(view, message)
+
+/**
+ * A Java entry point for the snackbar with an action button.
+ */
+@JvmName("showInfoOf") fun showInfo(context: Context, view: View, message: String, actionText: String, callback: (Boolean) -> Unit) =
+    context.showInfo(view, message, actionText, callback)
 
 /**
  * A Java entry point that picks the overload with or without a callback.
